The tests cover a repeat claim on the same day, but nothing checks one made from a newly created red packet popup. Users get a new popup whenever the home page is rebuilt, so please cover that the once-a-day rule still holds there.

The header comment says what these tests promise: the first claim of the day yields a packet, a second claim on the same day yields nothing, and a failed request takes the loading dialog down. It also describes setUp showing one popup, so the existing repeat claim is probably made through that same object. If so, the case would still pass if the limit were only something the popup remembers about itself, such as a flag or a disabled button. A user who gets a new popup later in the day would then be able to claim again, and no test would notice.

I want a case that claims once, clears opened[0], builds a second NewRedPacketClosePopupWindow on the same activity and taps its receive button. Because the new object starts with no state from the first, only a limit kept outside the instance can refuse the claim. That limit probably sits with the backend, keyed to the user, which still has to be confirmed by running the case. Extending the existing repeat case would be shorter, but a failure there would not say which kind of repeat broke, so I prefer a separate test.

The new popup needs its own open listener writing to the same slot; without one, opened[0] would stay null even if a second packet were opened. The first claim has to be waited for before the slot is cleared, otherwise its late result could be taken for the second. For the refusal there is no change to poll for, so I use the same one-second sleep and looper idle that the existing case ends with. This keeps that approach's limit: a callback arriving later than that would be missed.

Take a popup that forgets the day's claim when it is rebuilt. Under the present tests, no assertion covers a claim from a rebuilt popup, so the fault can pass unnoticed. With the new case, the second tap stores a Sign in opened[0] and assertNull fails. With the rule held per user, opened[0] stays null and the case passes. The header counts three things checked, so it has to say four and mention the new popup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the new-user red packet popup. setUp starts the stub backend, signs a stub
  * user in by storing a session token, and shows the popup with an open listener that records the
- * sign it receives. The tests tap the receive button and check three things: the first claim of
+ * sign it receives. The tests tap the receive button and check four things: the first claim of
  * the day yields a packet and closes both the popup and its loading dialog, a second claim on the
- * same day yields nothing, and a failed request still takes the loading dialog down.
+ * same day yields nothing, a newly built popup does not get round that limit, and a failed request
+ * still takes the loading dialog down.
  */
 package com.obdatix.customer.jobs.homepage.popwindow;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void aNewPopupOnTheSameDayDoesNotOpenASecondPacket() throws Exception {
+        popup.getContentView().findViewById(R.id.tv_red_packet_receive).performClick();
+        waitFor(() -> opened[0] != null);
+
+        opened[0] = null;
+        // A new popup remembers nothing of the first claim, so the limit has to hold without it.
+        NewRedPacketClosePopupWindow second = new NewRedPacketClosePopupWindow(activity);
+        second.setOpenListener(sign -> opened[0] = sign);
+        second.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        second.getContentView().findViewById(R.id.tv_red_packet_receive).performClick();
+        // As above, no change is expected, so a late callback is given its chance to run.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened[0]);
+    }
+
+    @Test
     public void aFailedRequestTakesTheLoadingDialogDown() throws Exception {
         // With the server stopped, the claim request fails.
         server.stop();
